The segment manager turns a time on the joined timeline into a time inside a segment's source, but offers no way back. Code holding a source time, such as a decoded sample's timestamp, has to redo the offset arithmetic itself. Provide the reverse conversion for a given segment index. Where the index has no segment, or the segment does not cover that source time, the answer should be -1, because 0 is a real position.

The forward conversion ends in `segment.getStartTime_ns() + time - startTime`, so it knows both numbers that tie a segment to the joined timeline: where the segment begins in its source, and where it begins in the joined video. Nothing beside it goes the other way. A caller can ask for a segment's start offset through `getStartTime` and finish the sum alone, and the audio player already builds its current position on top of that offset. That leaves the subtraction of the source start, and any range check, to each caller.

The reverse needs the segment index as well as the source time. A source time alone is ambiguous: two segments can be cut from the same file, or from different files whose times overlap, and then several joined times fit. Scanning for the first segment that matches would sometimes pick the wrong one without any sign of it. Playback code probably always knows which segment it is reading, so asking for the index costs it little, and the start offset can then be read directly instead of searched for.

Take a segment at index 1 with joined offset 3000, source start 10000 and duration 5000. Today joined time 3500 translates to 10500, and there is no call that takes 10500 back. With the new method, index 1 and 10500 give an offset of 500 inside the segment and a result of 3500. Source time 9990 gives an offset of -10; plain addition would yield 2990, which belongs to the segment before, so the method answers -1 instead. That case matters because a decoder that seeks to an earlier key frame can deliver samples from before the cut.

The forward method falls back to `return 0`, which I don't want to copy. Zero is the correct joined time for the first frame of the first segment, so a caller could not tell a hit from a miss. A real result is a start offset plus a non-negative distance, so -1 stays clear of it. Clamping to the nearest edge is the other option, but it would hide samples that ought to be skipped. I leave the forward fallback alone, since callers may lean on it. The end bound is exclusive, so in the example 14999 maps to 7999 and 15000 gives -1; a segment of zero duration covers nothing.

A test should pin the round trip for a time in the first segment and one in a later segment, both edges of a segment, a source time just before the cut, and indexes of -1 and the segment count. Two segments cut from the same source range should give different joined times for the same source time. The class comment describes only the forward direction and says every lookup scans the segments, so it needs to mention the way back and limit the scanning remark to lookups by joined time.

@@ -1,8 +1,10 @@
 /*
  * Maps a time on the joined timeline of a list of video segments to the segment that covers it,
- * its index, the matching time inside that segment's source, and its file path. The constructors
- * put the given segments into a private list. init then works out each segment's start offset and
- * the total duration once. Each lookup scans the segments in order against those offsets. Lookups
+ * its index, the matching time inside that segment's source, and its file path. It also maps a
+ * time inside one segment's source back to the joined timeline, given that segment's index. The
+ * constructors put the given segments into a private list. init then works out each segment's
+ * start offset and the total duration once. Each lookup by joined time scans the segments in order
+ * against those offsets; the way back reads only the offset at the given index. Segment lookups
  * return a SegmentAndIndex built from the found segment and a new VideoEntity with the same fields
  * as the segment's entity.
  */
@@ -114,6 +116,30 @@
     }
 
     /**
+     * segment的视频的时间===》合成后的视频时间
+     * Reverse of translateTime. The index is needed because several segments may use the same
+     * source, so a source time alone can match more than one place on the joined timeline.
+     *
+     * @param index      段的index
+     * @param sourceTime segment的视频的时间
+     * @return 合成后的视频时间, or -1 if there is no such segment or it does not cover sourceTime
+     */
+    public long translateSourceTime(int index, long sourceTime) {
+        if (index < 0 || index >= segmentsSize) {
+            return -1;
+        }
+        VideoSegment segment = segments.get(index);
+        long offset = sourceTime - segment.getStartTime_ns();
+        // Without this check a time just before the cut would land in the previous segment.
+        if (offset < 0 || offset >= segment.getDuration()) {
+            return -1;
+        }
+        // Example: segment 1 starts at offset 3000 with getStartTime_ns 10000, so source time
+        // 10500 maps to 3000 + 500 = 3500.
+        return startTimeList.get(index) + offset;
+    }
+
+    /**
      * 当前段在合成视频中相对的开始时间
      *
      * @param index 段的index
